The overdue settings test saves a changed A rule and a switched-off C rule, then only looks at what the server stored. Nothing checks that a user who opens the screen again finds those settings there, or that a rule that was turned off can be turned on again. A screen that saved correctly but showed the C rule wrongly on the next visit would pass. Please cover that return visit: the saved days and the hidden C row appear, and switching C back on and submitting stores it as on, with all days unchanged.

The first test opens the screen, waits until the B tip reads 7 days, turns switch3 off, submits, and compares the stored values with "5 7 15 1 1 0". That proves the path from the screen to the server. The path back is only touched at the start, where the B tip and the B bar are checked against the settings the account begins with. In that state the C rule is on, because a single click on switch3 is what hides its row. So the test never sees the screen load a rule that is off.

That gap matters because showing a stored 0 is a separate job from storing it. Suppose the screen ignored cswitch while loading. On the next visit the C row would be visible, and an untouched submit could turn the rule on again behind the user's back. The present assertions would still pass, since they read the server immediately after the first submit and then stop.

I want the test to continue from the state it has just saved. It opens a second screen, waits for the load, and expects the A tip to read 5 days, the A bar to stand at progress 4, and the C row to be GONE. The comment beside the B bar check already states that the A bar at progress 4 means 5 days, so tip and bar can both be pinned without new assumptions about the scale.

Then it clicks switch3 once more. If the loaded switch really is off, the click turns it on and the row becomes VISIBLE. After the second submit the stored values should be "5 7 15 1 1 1". Compared with "5 7 15 1 1 0", only the last figure moves. If the switch had wrongly loaded as on, the GONE check would probably catch it first, and if only the row were hidden while the switch stayed on, the click would leave cswitch at 0 and the final comparison would fail.

A separate test method would be the tidier shape at first sight, but I prefer to extend the existing one. A separate method would need the C rule to be off already, so it would either depend on another test having run or repeat the whole first half. I also do not know whether stored settings outlive a single test, which would still have to be checked. Continuing in the same method with the same login makes the question irrelevant, because the steps run in a fixed order.

Opening the screen and waiting for it now happens twice, so that belongs in one private method. Its wait condition suits both visits: the B rule is never changed, so its tip reads 7 days each time. It is also a real signal and not one that is true from the start, because the untouched bars of a screen that loaded nothing stand for 1, 3 and 5 days, and B is the 3. If the second load failed, the wait would not be satisfied and the test could not slip through on defaults.

Reading the six stored figures into one string is also needed twice, so it moves into a second private method with the same order: the three days, then the three switches. The failed-load test compares only the days, with "1 3 5", and I leave that comparison as it is. Widening it would mean deciding what the switches should be when nothing has loaded, which is a different question.

For the waits I use the lambda form that the failed-load test already uses for isFinishing. A second submit written with the anonymous class would add another six lines for one condition. Once both waits in the first test use the short form, nothing in the class refers to Callable by name, so its import goes too. The conditions themselves are the same: the exact tip text in one, and isFinishing in the other. The opening comment of the class says the first test ends by reading the stored values, so it has to describe the return visit as well.

What the test should pin down, then, is the full circle: days and an off switch survive a save and a reload, and an off rule can be revived without losing its days. The 15 in the final string matters here. The C row is hidden when the second screen loads, and a screen that skipped the day value of a switched-off rule would probably submit the bar's default of 5 for it, giving "5 7 5 1 1 1". No existing check is loosened: the first stored string, the B bar at progress 4 and the GONE row after the first click all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the overdue settings screen, which shows one seek bar, day tip and switch per level and
  * submits them to the server. The first test waits for the saved settings to load, moves the A bar
- * and turns the C rule off. It then submits and reads the stored values back from the server. The
- * second test makes the initial load fail and checks that a submit then sends the days the
- * untouched bars show.
+ * and turns the C rule off. It then submits and reads the stored values back from the server. After
+ * that it opens the screen again, checks that the saved settings are shown, turns the C rule back
+ * on and submits once more. The second test makes the initial load fail and checks that a submit
+ * then sends the days the untouched bars show.
  */
 package com.synozo.salewinner.ui.customer;
 
@@ -22,23 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.Callable;
-
 public class OutdateSettingActivityTest extends AppTestBase {
 
 	@Test
 	public void changeTheDaysOfARuleAndTurnAnotherOff() throws Exception {
 		logIn("13800006001", "pass123");
-		final OutdateSettingActivity activity = Robolectric.buildActivity(OutdateSettingActivity.class).setup().get();
-		final TextView tipB = (TextView) activity.findViewById(R.id.txt_tip2);
-		// Loading is asynchronous; once the B tip shows 7 days, the server's settings have reached
-		// the screen.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return tipB.getText().toString().equals("7天及以上未跟踪");
-			}
-		});
+		final OutdateSettingActivity activity = openLoadedSettings();
 		// The B bar sits at progress 4 for 7 days, while the A bar at progress 4 shows 5 days, so
 		// progress does not map to days the same way on every bar.
 		assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBar2)).getProgress());
@@ -49,17 +39,22 @@
 		activity.findViewById(R.id.switch3).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.l_day_tip3).getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.action_customer_timeout_setting_submit);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		waitUntil(() -> activity.isFinishing());
 		// Expected after the submit: aday 5 from the moved bar, bday 7 and cday 15 unchanged, A
 		// and B rules on, C off.
-		JSONObject saved = call("customer/getTimeoutSetting").getJSONObject("data");
-		assertEquals("5 7 15 1 1 0", saved.getIntValue("aday") + " " + saved.getIntValue("bday") + " " + saved.getIntValue("cday") + " "
-				+ saved.getIntValue("aswitch") + " " + saved.getIntValue("bswitch") + " " + saved.getIntValue("cswitch"));
+		assertEquals("5 7 15 1 1 0", savedDaysAndSwitches());
+
+		// Opened again, the screen shows what was saved: 5 days on the A bar and no C day row.
+		final OutdateSettingActivity reopened = openLoadedSettings();
+		assertEquals("5天及以上未跟踪", ((TextView) reopened.findViewById(R.id.txt_tip1)).getText().toString());
+		assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(View.GONE, reopened.findViewById(R.id.l_day_tip3).getVisibility());
+		// Turning the C rule back on brings its row back and saves cswitch 1 with the days kept.
+		reopened.findViewById(R.id.switch3).performClick();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.l_day_tip3).getVisibility());
+		shadowOf(reopened).clickMenuItem(R.id.action_customer_timeout_setting_submit);
+		waitUntil(() -> reopened.isFinishing());
+		assertEquals("5 7 15 1 1 1", savedDaysAndSwitches());
 	}
 
 	@Test
@@ -80,4 +75,20 @@
 		// The submitted days are those the untouched bars show: 1, 3 and 5.
 		assertEquals("1 3 5", saved.getIntValue("aday") + " " + saved.getIntValue("bday") + " " + saved.getIntValue("cday"));
 	}
+
+	private OutdateSettingActivity openLoadedSettings() throws Exception {
+		final OutdateSettingActivity activity = Robolectric.buildActivity(OutdateSettingActivity.class).setup().get();
+		final TextView tipB = (TextView) activity.findViewById(R.id.txt_tip2);
+		// Loading is asynchronous; once the B tip shows 7 days, the server's settings have reached
+		// the screen.
+		waitUntil(() -> tipB.getText().toString().equals("7天及以上未跟踪"));
+		return activity;
+	}
+
+	// The stored days of the A, B and C rules, followed by their switches.
+	private String savedDaysAndSwitches() throws Exception {
+		JSONObject saved = call("customer/getTimeoutSetting").getJSONObject("data");
+		return saved.getIntValue("aday") + " " + saved.getIntValue("bday") + " " + saved.getIntValue("cday") + " "
+				+ saved.getIntValue("aswitch") + " " + saved.getIntValue("bswitch") + " " + saved.getIntValue("cswitch");
+	}
 }
